The owner lookup for back handling is hard to follow. The composable function mixes the composer group bookkeeping with two hand-rolled `while (true)` searches. Each search uses break flags, a temporary result variable and, for the context chain, a variable that is overwritten with null and then cast. Anyone checking that the three fallbacks run in the right order has to read through loop mechanics first.

The view-tree search and the context-chain search should read as plain, self-contained steps. The result must not change for any view tree, context chain or provided value, and the replace-group keys must stay exactly as they are.

Today `findOnBackPressedDispatcherOwner` does three things in one body. It consumes `LocalOnBackPressedOwner`, and if that gives null it walks the hosting view and its ancestors looking for an owner under the `view_tree_on_back_pressed_dispatcher_owner` tag. If that also gives null, it unwraps the `Context` chain. Around each step it opens and closes a replace group with a fixed key. Those group calls are the part that matters to the composer, and they are hard to see because the two searches are written inline as `while (true)` loops.

The view walk holds a `current` cursor, a separate `ownerFound` accumulator and a `tagOwner` variable. It has two exits: a `break` when `current` is null at the top, and a `break` after recording a tag owner. The null check sits inside the loop instead of being the loop condition, and `owner = ownerFound` then copies the accumulator out. The context walk is odder still. It reuses the consumed `context` variable as its cursor, sets it to null on the failure path, breaks on the success path, and afterwards casts whatever is left to `OnBackPressedDispatcherOwner`. That cast is safe only because of how the two breaks were arranged, which a reader has to work out by hand.

I want to pull each search into its own private static method that takes the starting point and returns the owner or null, with early returns. I call the view search with the consumed `View` and the context search with the consumed `Context`. The composable body then keeps only the consume calls, the replace-group calls and the ordering of the fallbacks. That is the part a reviewer of composer behaviour needs to check.

There is a second option: keep the loops inline and just tidy them, for example by moving the null check into the `while` condition. That would remove some noise but would still leave loop mechanics between `startReplaceGroup` and `end`. Extracting the searches also means they don't touch the composer at all. They are pure functions of a `View` or a `Context`, so they can be reasoned about and tested without a composition.

Behaviour has to stay identical, so I am careful with the conditions. In the view walk, `tag instanceof OnBackPressedDispatcherOwner` is false for a null tag, so returning on that check matches the old `tagOwner != null` test. The step to the parent stays `UiHelpers.parentOf(current)`, and any parent that is not a `View`, including null, sets the cursor to null and ends the loop. The context walk keeps the old order exactly. The loop runs only while the cursor is a `ContextWrapper`. Inside, it first checks for an owner and then moves to `getBaseContext()`. As before, a context that implements the owner interface but is not a `ContextWrapper` yields null, because the wrapper check comes first. I keep that on purpose rather than "fixing" it here, since this task is a pure simplification.

Take one example view tree. The hosting view A has a plain string under the tag, and its parent B holds an owner instance O. Today the loop reads A's tag, rejects it because it is not an owner, moves to B, sets `ownerFound` to O and breaks, so `owner` becomes O. With the new helper, A's tag fails the `instanceof` check, the cursor moves to B, and the helper returns O directly. If no ancestor has a tag and the root's parent is not a `View`, both versions end with null and go on to the context branch.

Now a context example. A `ContextWrapper` C1 wraps an activity-like wrapper C2 that implements the owner interface. Today the loop sees C1 is a wrapper but not an owner, moves to C2, sees it is a wrapper and an owner, breaks, and the cast gives C2. The helper returns C2 at the same step. If C1 instead wraps a base context that is not a `ContextWrapper`, the old code sets `context` to null and casts null. The helper leaves its loop and returns null. Either way, `result` is what the method returns.

Nothing outside the lookup itself has to change. `LocalOnBackPressedOwner` and the public method signature stay as they are. All four group keys, 544164296, 544166745, 544168748 and 544164377, are still opened and closed in the same branches and order. The comments on tag acceptance, the non-`View` parent and the `ContextWrapper` requirement move with the loops into the helpers, and I keep their wording as it is. The top-of-file comment still describes the order of sources correctly, so it stays.

A test should pin down the fallback cases. A provided local wins even when a view tag and an owner context exist. A non-owner tag on the hosting view is skipped in favour of an owner tag on an ancestor. A view chain ending in a non-`View` parent falls through to the context chain. An owner reached through nested `ContextWrapper`s is found. A chain that ends at a non-wrapper base gives null. Calling the two helpers directly with these inputs makes the equivalence easy to check without building a composition.

@@ -30,31 +30,7 @@
             ((ComposerImpl) composer).startReplaceGroup(544166745);
             View view = (View) ((ComposerImpl) composer).consume(
                     AndroidCompositionLocals_androidKt.f);
-            OnBackPressedDispatcherOwner ownerFound = null;
-            View current = view;
-            // Walk up the view tree looking for an owner stored as a view tag.
-            while (true) {
-                if (current == null) {
-                    break;
-                }
-                // A tag is accepted only if it implements OnBackPressedDispatcherOwner. Any other
-                // tag value is ignored and the walk moves on to the parent.
-                Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                OnBackPressedDispatcherOwner tagOwner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                if (tagOwner != null) {
-                    ownerFound = tagOwner;
-                    break;
-                }
-
-                ViewParent parent = UiHelpers.parentOf(current);
-                // A parent that is not a View, including null, ends the walk with no owner found.
-                if (parent instanceof View) {
-                    current = (View) parent;
-                } else {
-                    current = null;
-                }
-            }
-            owner = ownerFound;
+            owner = findOwnerInViewTree(view);
             ((ComposerImpl) composer).end(false);
         }
         if (owner == null) {
@@ -62,20 +38,7 @@
             Context context = (Context) ((ComposerImpl) composer).consume(
                     AndroidCompositionLocals_androidKt.b);
             // Fall back to unwrapping the context chain.
-            while (true) {
-                // The chain is followed only through ContextWrapper instances. Reaching a base
-                // context that is not a wrapper, without having found an owner, makes the result
-                // null.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            OnBackPressedDispatcherOwner result = (OnBackPressedDispatcherOwner) context;
+            OnBackPressedDispatcherOwner result = findOwnerInContextChain(context);
             ((ComposerImpl) composer).end(false);
             return result;
         }
@@ -83,4 +46,35 @@
         ((ComposerImpl) composer).end(false);
         return owner;
     }
+
+    // Walk up the view tree looking for an owner stored as a view tag.
+    private static OnBackPressedDispatcherOwner findOwnerInViewTree(View view) {
+        View current = view;
+        while (current != null) {
+            // A tag is accepted only if it implements OnBackPressedDispatcherOwner. Any other
+            // tag value is ignored and the walk moves on to the parent.
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+
+            ViewParent parent = UiHelpers.parentOf(current);
+            // A parent that is not a View, including null, ends the walk with no owner found.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // The chain is followed only through ContextWrapper instances. Reaching a base context that
+    // is not a wrapper, without having found an owner, makes the result null.
+    private static OnBackPressedDispatcherOwner findOwnerInContextChain(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
